The diary chart runs its three aggregate queries on the main thread every time a period tab is tapped, so the screen can stall while the records are summed. A period without usable data also keeps the score from the previously shown period: a month with no sleep entries still shows the sleep score of the six months viewed before it. Scoring should happen in the background, each period should be scored from scratch with a missing value counting as 0, and a tap that is overtaken by a newer one must never end up on the chart.

Today a tab click sets mMonthType and calls setValue. That method styles the tabs, formats the start date and calls setChartData synchronously. setChartData opens three cursors through DBHelper.useHealthDiary(getActivity()), reads one aggregate row from each, writes mSleepScore, mExerciseScore and mNutrientScore directly, and then calls setData to rebuild the radar chart. All of this runs on whatever thread called setValue. For the tab listeners that is the main thread. The parent fragment probably calls mChartFragment.setValue() from the main thread too.

There is already a SetValueTask in the class, but nothing uses it. If anything did, it would be wrong: its doInBackground calls setValue, and setValue changes tab backgrounds and text colours and ends up adding a view to mRlRadarChart, all from a worker thread. So the class already hints at moving the work off the main thread, but the existing task draws the line in the wrong place. I want to rebuild it rather than wire it up as it stands.

The second defect is written into the field comment itself: a query that returns no row leaves the matching score at the value from the previous period. The sleep block has the same flaw in another form. When sleepDay is 0, the whole scoring block is skipped and mSleepScore keeps whatever the last tab produced. An aggregate query without grouping probably always returns one row, with a count of 0 when nothing matches. If so, the sleepDay check is the path that actually leaks in practice, not the empty cursor.

Here is a concrete case. The six-month tab finds an average of 390 minutes a night, so the sleep score is 420 − 390 = 30 and then 99 − 30 = 69. Now the user taps the one-month tab, and suppose no sleep entries exist for that month. COUNT(HEALTH_DATE) is 0, the block is skipped, and the chart still draws 69 on the sleep axis for a month with no sleep at all. After the change, the same month scores 0 on that axis.

The cause of the leak is that the query step writes straight into fields that outlive the period. So the fix for both problems is the same. The query step becomes a pure computation over locals, each starting at 0, and it returns its three scores. The fields are written only once the result of the current period arrives. The body of setChartData therefore moves into a new private method, calculateScores. It takes the activity, the date and the user's email as parameters. It keeps float sleepScore and float exerciseScore as locals, and the existing nutrientScore local already starts at 0. It returns a three-element float array indexed by three new constants: SCORE_SLEEP, SCORE_NUTRIENT and SCORE_EXERCISE.

I keep the scoring arithmetic exactly as it is. The sleep deficit mapping, the exercise level × 100 over the count minus one, and the nutrient sums × 20 over the meal-day count minus one all stay. A period whose exercise row has a zero level sum still ends at −1, as before. The only behavioural difference in the numbers is the starting point: a period that skips a block now reports 0 instead of an inherited value. The comment in the sleep block that promises "the old mSleepScore stays" has to say that the score stays at 0 instead.

setChartData keeps its public name and its String parameter, so anything calling it still compiles. It now cancels any task still running for an earlier period and starts a fresh SetValueTask with the date. The getActivity() and getSEApplication().getUserInfo().getEmail() lookups move into that method, which runs on the main thread. The task then receives a plain Activity and String and never touches the fragment from the worker. This needs an import of android.app.Activity. DBHelper.useHealthDiary is currently handed getActivity(), so it probably accepts an Activity or a Context, and passing the captured Activity matches what it gets today.

setValue itself stays on the caller's thread and keeps all the tab styling and the date formatting. A caller invoking setValue still gets the same tabs highlighted immediately. The chart simply appears once the background scoring finishes instead of before setValue returns. That timing difference is the point of the task.

SetValueTask becomes an AsyncTask<String, Void, float[]>. doInBackground returns calculateScores for params[0]. onPostExecute runs on the main thread and is the only place that writes mSleepScore, mNutrientScore and mExerciseScore, after which it calls setData. I considered putting the three floats into fields from the worker and only calling setData in onPostExecute, which would be a smaller step. That would bring the cross-thread writes and the leaking state straight back, so I rejected it.

Racing taps are the main new edge case. A user can tap three months and then one month before the first query finishes. Cancelling with cancel(false) stops onPostExecute from running for the older task, because AsyncTask routes a cancelled task to onCancelled instead. I still check isCancelled() and also mSetValueTask != this in onPostExecute, so a result that is not from the most recent task is dropped even if cancellation raced with completion. I use cancel(false) rather than interrupting, because the cursors are opened and closed inside calculateScores. Interrupting a thread in the middle of a query would be the riskier choice for no visible benefit.

The other edge case is the fragment losing its view while a task is in flight. I add onDestroyView to cancel and clear mSetValueTask before the view goes away. onPostExecute also checks isAdded(), so setData, which calls getString and new RadarChart(getActivity()), never runs against a detached fragment. Once a result is accepted, mSetValueTask is set back to null, so the fields always correspond to the last tab that actually completed.

The class header comment and the field comment describe the old flow, with the query step writing the fields and the "previous period" carry-over. Both need rewording to describe the background task, the cancellation of superseded periods, and the per-period reset to 0. The setChartData doc moves with the logic. setChartData now documents that it starts scoring, and calculateScores documents the queries, the reset and the array layout.

The remaining call sites inside the query code change only from getActivity() to the activity parameter. The final mNutrientScore assignment and the trailing setData call give way to building and returning the result array. setData itself and initRadarChart are untouched, and so are the chart order of sleep, nutrient and exercise and the invisible 99 data set.

A test should pin down three things. First, calculateScores for a date with no sleep entries returns 0 at SCORE_SLEEP even right after a period that scored 69. Second, a row with an average of 435 minutes still gives 99, and an exercise level sum of 2 over 4 entries still gives 49. Third, when setChartData is called twice in quick succession, only the second task's scores are written to the fields and drawn.

@@ -2,12 +2,14 @@
  * Shows a three-axis radar chart of sleep, nutrient and exercise scores computed from health-diary
  * records for the last one, three or six months. A tab click sets mMonthType and calls setValue,
  * which styles the tabs, turns the period into a start-date string and passes it to setChartData.
- * That method runs three aggregate queries, writes the three score fields and calls setData, which
- * builds a fresh chart from those fields and swaps it into mRlRadarChart. The score fields are the
- * state shared between the query step and the drawing step.
+ * That method starts a background task which runs three aggregate queries off the main thread;
+ * back on the main thread the task writes the three score fields and calls setData, which builds a
+ * fresh chart from those fields and swaps it into mRlRadarChart. Starting a new period cancels the
+ * task of the previous one, so only the latest tab ever reaches the chart.
  */
 package com.renlelio.android.health;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,12 +63,26 @@
     private RadarChart mChart;
 
     /**
-     * Written by setChartData and read by setData; a query that returns no row leaves the matching
-     * score at the value from the previous period.
+     * Written by the background task once its queries finish and read by setData. Every period is
+     * scored from scratch, so a query that returns no row gives 0 rather than the previous period's
+     * value.
      */
     private float mSleepScore = 0;
     private float mNutrientScore = 0;
     private float mExerciseScore = 0;
+
+    /**
+     * Positions of the three scores in the array returned by calculateScores.
+     */
+    private final int SCORE_SLEEP = 0;
+    private final int SCORE_NUTRIENT = 1;
+    private final int SCORE_EXERCISE = 2;
+
+    /**
+     * Task computing the scores of the most recently selected period, or null when none is
+     * running or the view has gone.
+     */
+    private SetValueTask mSetValueTask;
 
     public static HealthDiaryChartFragment newInstance() {
         return new HealthDiaryChartFragment();
@@ -112,22 +128,49 @@
         yLabels.setDrawUnitsInYLabel(true);
     }
 
-    class SetValueTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public void onDestroyView() {
+        // A task still running for the old view must not draw into it once it is gone.
+        if (mSetValueTask != null) {
+            mSetValueTask.cancel(false);
+            mSetValueTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the three score queries for one start date off the main thread. The activity and the
+     * user's email are taken on the main thread when the task is created, so the background work
+     * does not touch the fragment.
+     */
+    class SetValueTask extends AsyncTask<String, Void, float[]> {
+        private final Activity mActivity;
+        private final String mUserEmail;
+
+        SetValueTask(Activity activity, String userEmail) {
+            mActivity = activity;
+            mUserEmail = userEmail;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected float[] doInBackground(String... params) {
+            return calculateScores(mActivity, params[0], mUserEmail);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            setValue();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(float[] scores) {
+            super.onPostExecute(scores);
+            // A task replaced by a newer tab click, or one whose fragment has left its activity,
+            // leaves the chart alone.
+            if (isCancelled() || mSetValueTask != this || !isAdded())
+                return;
+
+            mSleepScore = scores[SCORE_SLEEP];
+            mNutrientScore = scores[SCORE_NUTRIENT];
+            mExerciseScore = scores[SCORE_EXERCISE];
+            mSetValueTask = null;
+
+            setData();
         }
     }
 
@@ -276,14 +319,26 @@
 
 
     /**
-     * Reads one aggregate row for each of sleep, exercise and nutrient, filtered by the signed-in
-     * user's email and the given date, and turns each row into a score. Only the first row of each
-     * cursor is read. Each cursor is closed before the next query replaces it, and setData redraws
-     * once all three scores are updated.
+     * Starts scoring the period that begins at the given date for the signed-in user. Any task
+     * still running for an earlier period is cancelled first; the chart is redrawn once the new
+     * scores arrive.
      */
     public void setChartData(String date) {
-
-        String userEmail = getSEApplication().getUserInfo().getEmail();
+        if (mSetValueTask != null)
+            mSetValueTask.cancel(false);
+
+        mSetValueTask = new SetValueTask(getActivity(), getSEApplication().getUserInfo().getEmail());
+        mSetValueTask.execute(date);
+    }
+
+    /**
+     * Reads one aggregate row for each of sleep, exercise and nutrient, filtered by the given
+     * email and date, and turns each row into a score. Only the first row of each cursor is read,
+     * and each cursor is closed before the next query replaces it. Every score starts at 0, so a
+     * query without a usable row scores 0. Runs on a background thread and touches no view or
+     * field; the result holds the scores at SCORE_SLEEP, SCORE_NUTRIENT and SCORE_EXERCISE.
+     */
+    private float[] calculateScores(Activity activity, String date, String userEmail) {
 
         int sleepHour = 0;
         int sleepMinute = 0;
@@ -304,7 +359,10 @@
         float nutrientCalsTmp = 0;
 
 
-        Cursor cursor = DBHelper.useHealthDiary(getActivity()).selectSleep(date, userEmail);
+        float sleepScore = 0;
+        float exerciseScore = 0;
+
+        Cursor cursor = DBHelper.useHealthDiary(activity).selectSleep(date, userEmail);
 
         int cursorCnt = cursor.getCount();
 
@@ -319,25 +377,25 @@
                     .getColumnIndex("COUNT(HEALTH_DATE)"));
 
             // Total sleep in minutes; e.g. summed hours 14 and summed minutes 30 give 870. When
-            // sleepDay is 0, the block below is skipped, so the old mSleepScore stays and no
-            // division by zero happens.
+            // sleepDay is 0, the block below is skipped, so the sleep score stays at 0 for this
+            // period and no division by zero happens.
             minute = (sleepHour * 60) + sleepMinute;
 
             // Each minute of average sleep below the standard costs one point
             if (sleepDay != 0) {
                 // The expression is integer arithmetic, so the daily average is truncated first.
                 // With 870 minutes over 2 days the average is 435, giving 420 − 435 = −15.
-                mSleepScore = STANDARD_SLEEP_TIME - (minute / sleepDay);
+                sleepScore = STANDARD_SLEEP_TIME - (minute / sleepDay);
 
                 // The deficit d maps as follows: d < 0 gives 99, d > 100 gives 0, and anything
                 // else gives 99 − d. For example, an average of 435 gives 99, an average of 390
                 // gives 99 − 30 = 69, and an average of 310 gives d = 110, so the score is 0.
-                if (mSleepScore < 0)
-                    mSleepScore = 99;
-                else if (mSleepScore > 100)
-                    mSleepScore = 0;
+                if (sleepScore < 0)
+                    sleepScore = 99;
+                else if (sleepScore > 100)
+                    sleepScore = 0;
                 else
-                    mSleepScore = 99 - mSleepScore;
+                    sleepScore = 99 - sleepScore;
             }
 
         } else {
@@ -345,7 +403,7 @@
         }
 
         cursor.close();
-        cursor = DBHelper.useHealthDiary(getActivity()).selectExercise(date, userEmail);
+        cursor = DBHelper.useHealthDiary(activity).selectExercise(date, userEmail);
 
         cursorCnt = cursor.getCount();
 
@@ -361,19 +419,19 @@
             // Mean level per entry scaled by 100, in integer arithmetic; e.g. a level sum of 2
             // over 4 entries gives 200 / 4 = 50. A zero sum skips the division and scores 0.
             if (exerciseLevelSum != 0)
-                mExerciseScore = (exerciseLevelSum * 100) / exerciseCount;
+                exerciseScore = (exerciseLevelSum * 100) / exerciseCount;
             else
-                mExerciseScore = 0;
+                exerciseScore = 0;
 
 
             // One is taken off every result, so 50 becomes 49 and a zero sum ends at −1.
-            mExerciseScore = mExerciseScore - 1;
+            exerciseScore = exerciseScore - 1;
 
         } else {
             Log.e("exercise", "exercise score empty");
         }
         cursor.close();
-        cursor = DBHelper.useHealthDiary(getActivity()).selectNutrient(date, userEmail);
+        cursor = DBHelper.useHealthDiary(activity).selectNutrient(date, userEmail);
 
         cursorCnt = cursor.getCount();
 
@@ -410,13 +468,16 @@
             // gives −1.
             nutrientScore = nutrientCalsTmp - 1;
 
-            mNutrientScore = nutrientScore;
         } else {
             Log.e("nutrient", "nutrient score empty");
         }
 
         cursor.close();
 
-        setData();
+        float[] scores = new float[3];
+        scores[SCORE_SLEEP] = sleepScore;
+        scores[SCORE_NUTRIENT] = nutrientScore;
+        scores[SCORE_EXERCISE] = exerciseScore;
+        return scores;
     }
 }
